Indicator choices can be saved, but nothing reads them back, so any code that needs the saved indicator has to fetch the raw int and repeat the numbering on its own. The login-type reader repeats its numbering separately from the writer, and neither helper can write synchronously the way every other put method can. The goal is to get an indicator back as an enum, to be able to supply a fallback when nothing usable is stored, and to offer a synchronous write option for both. The stored numbers must not change, because existing saved preferences depend on them.

Two enums are stored as small integers in this class. `putLoginType` maps QQ, PHONE and WECHAT to 1, 2 and 3, and `getLoginType` maps them back. `putIndicator` maps ATR, DMI, KDJ, RSI, BIAS and MACD to 1 through 6, but there is no reader for it. A caller that wants the saved indicator has to call `getInt` and reproduce the table itself. The table then lives in two places, and one of them is outside this class, which is worse.

The login pair has the same weakness on a smaller scale. The writer's switch and the reader's switch hold the same three numbers written out twice, and only a comment ("getLoginType must use the same codes") keeps them matched. The reader also calls `getInt(key)` three times: twice for the range test `>= 1 && <= 3` and once for the switch. The result is correct, but it is clumsy, and the range test is a second copy of the table's bounds.

There is also an inconsistency with the rest of the class. Every plain writer has a variant with `isCommit`, while the enum writers always pass `false` to `putInt`. A caller that needs the login type on disk before continuing, for example just before a process switch, cannot get that.

I want one table per enum, written once, with both directions built from it. I will declare the codes as `private static final int` constants: `LOGIN_CODE_QQ = 1`, `LOGIN_CODE_PHONE = 2`, `LOGIN_CODE_WECHAT = 3`, `INDICATOR_CODE_ATR = 1` up to `INDICATOR_CODE_MACD = 6`, and `CODE_NONE = 0` for the fallback the writers already produce. Four private static helpers use them: `loginTypeToCode`, `codeToLoginType`, `indicatorToCode` and `codeToIndicator`. Because the constants are compile-time constants, they can serve as `case` labels in the int-to-enum switches. Each number then appears exactly once in the file.

I considered storing the enum `name()` as a string. That would be self-describing, but it changes the stored format. Values already on devices are ints under these keys, and switching to strings would make every existing preference unreadable. Using `ordinal()` has the same problem and is also fragile if the enum is reordered. The explicit table is the only choice that keeps the saved data valid, and the constant comment says the numbers must never be renumbered.

The public writers keep their signatures. `putLoginType(key, type)` and `putIndicator(key, type)` now delegate to new three-argument overloads with `false`, which is what they pass today. The overloads take `final boolean isCommit` and pass it to `putInt`, following the style of `putString`, `putInt` and the others. The stored value comes from the helper. The helpers switch on the enum with a `default` that returns `CODE_NONE`, so an enum value outside the table still stores 0 as before. A null argument still throws in the switch as before. I am not adding a null guard, because that would be a separate behaviour change.

For reading, `getLoginType(key)` keeps its signature and returns `getLoginType(key, null)`. The new two-argument form reads the int once, converts it through `codeToLoginType`, and returns the caller's default when the conversion yields null. `getIndicator(key)` and `getIndicator(key, defaultType)` follow the same pattern with `codeToIndicator`. A default parameter helps at call sites like the existing ones that already pass fallbacks to `getString` and `getInt`. A screen that should show MACD when nothing is saved can say so directly, without a null check.

Two edge cases need care. The first is a missing key. `getInt(key)` returns `Integer.MIN_VALUE`, which matches no case in either int-to-enum switch, so the default wins. For the one-argument readers the default is null, which is what `getLoginType` returns today. The second is a stored 0 from an unlisted enum value. No case matches 0 either, so it also yields the default. Any other out-of-table number, such as 7 left by some future version, falls to the `default` branch and returns null, just as the old range test rejected it. The comment in `getInt` that says `getLoginType` relies on `MIN_VALUE` lying outside 1 to 3 has to be reworded. The reliance now covers both readers and rests on the value matching no code.

Here are two concrete examples. Suppose the login key holds 2. Today the range test passes, the switch returns PHONE, and `getInt` runs three times. After the change, one `getInt` returns 2, `codeToLoginType(2)` gives PHONE, and the result is the same with a single read. Now suppose an indicator key holds 4 after `putIndicator(key, RSI)`. Today a caller gets only 4 from `getInt(key)`. After the change, `getIndicator(key)` returns RSI. For an indicator key never written, `getIndicator(key, IndicatorType.MACD)` returns MACD, while `getIndicator(key)` returns null.

Overload resolution needs a check. `getLoginType(key, null)` and `getIndicator(key, null)` are unambiguous because each name has only one two-argument form. The new three-argument writers do not collide with anything either. Existing callers of the unchanged single-key getters and plain writers are unaffected. The `putInt3`, `getString` and `getInt(key, 50)` calls elsewhere touch none of this.

The file header describes the enum helpers as translating to integer codes stored with `putInt`. I will extend it to say that both helpers read back through a shared table, can apply or commit, and map missing or unknown codes to null or a supplied default. The Chinese Javadoc on the login writer stays on the two-argument form. The commit variant and the new readers get short Javadoc in the same language, following the surrounding style.

I am leaving the rest of the class alone: the instance cache, the blank-name handling, the per-write editors and the other readers' defaults are untouched. The change only finishes the enum-coded storage that the class already started.

A test should pin the codes themselves. After writing each login type and each indicator, `getInt` on the key should return exactly 1 to 3 and 1 to 6 as listed, so the table cannot be renumbered without notice. It should then round-trip every enum value through put and get. It should check that a missing key, a stored 0 and a stored 7 all return null from the one-argument readers and the supplied default from the two-argument ones. Finally, a write with `isCommit` true should be readable immediately from a fresh wrapper on the same file name.

@@ -3,7 +3,9 @@
  * static map, so repeated lookups share the same object. Writers apply asynchronously by default,
  * or commit synchronously when isCommit is true, and each write opens its own editor. Readers fall
  * back to fixed defaults when a key is missing. The login-type and indicator helpers translate
- * enums into small integer codes stored with putInt.
+ * enums into small integer codes stored with putInt and read them back through one shared code
+ * table per enum, so writers and readers cannot drift apart. Both helpers can apply or commit,
+ * and both readers turn a missing or unknown code into null or a caller-supplied default.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
  */
 public class PrefsCache {
     private static SimpleArrayMap<String, PrefsCache> instances = new SimpleArrayMap<>();
+
+    // Stored integer codes. They are part of the saved data, so existing values must never be
+    // renumbered; 0 is written for enum values that have no code of their own.
+    private static final int CODE_NONE = 0;
+
+    private static final int LOGIN_CODE_QQ = 1;
+    private static final int LOGIN_CODE_PHONE = 2;
+    private static final int LOGIN_CODE_WECHAT = 3;
+
+    private static final int INDICATOR_CODE_ATR = 1;
+    private static final int INDICATOR_CODE_DMI = 2;
+    private static final int INDICATOR_CODE_KDJ = 3;
+    private static final int INDICATOR_CODE_RSI = 4;
+    private static final int INDICATOR_CODE_BIAS = 5;
+    private static final int INDICATOR_CODE_MACD = 6;
     private SharedPreferences prefs;
 
     public static PrefsCache getDefault() {
@@ -52,69 +69,61 @@
      * @param loginType 登录的方式
      */
     public void putLoginType(String key, UserAccountManager.LoginType loginType) {
-        // Stored codes are QQ=1, PHONE=2 and WECHAT=3. Any other type stores 0, and a null type
-        // throws in the switch. getLoginType must use the same codes.
-        int loginCode = 0;
-        switch (loginType)
-        {
-            case QQ:
-                loginCode = 1;
-                break;
-            case WECHAT:
-                loginCode = 3;
-                break;
-            case PHONE:
-                loginCode = 2;
-                break;
-        }
-        this.putInt(key, loginCode, false);
+        putLoginType(key, loginType, false);
+    }
+
+    /**
+     * 保存用户的登录方式，isCommit 为 true 时同步写入
+     * @param loginType 登录的方式
+     */
+    public void putLoginType(String key, UserAccountManager.LoginType loginType,
+                             final boolean isCommit) {
+        // Stored codes come from loginTypeToCode: QQ=1, PHONE=2 and WECHAT=3. Any other type
+        // stores 0, and a null type throws in the switch.
+        this.putInt(key, loginTypeToCode(loginType), isCommit);
     }
 
     /**
      * 获取用户的登录方式
      */
     public UserAccountManager.LoginType getLoginType(String key) {
-        // A missing key reads as Integer.MIN_VALUE and fails the range test, as does the 0 written
-        // for an unlisted type, so both yield null.
-        if (getInt(key) >= 1 && getInt(key) <= 3) {
-            switch (getInt(key)) {
-                case 1:
-                    return UserAccountManager.LoginType.QQ;
-                case 2:
-                    return UserAccountManager.LoginType.PHONE;
-                case 3:
-                    return UserAccountManager.LoginType.WECHAT;
-            }
-        }
-        return null;
+        return getLoginType(key, null);
+    }
+
+    /**
+     * 获取用户的登录方式，未保存或无法识别时返回 defaultType
+     */
+    public UserAccountManager.LoginType getLoginType(String key,
+                                                     UserAccountManager.LoginType defaultType) {
+        // The stored int is read once. A missing key reads as Integer.MIN_VALUE, and the 0 written
+        // for an unlisted type has no entry either, so both yield defaultType.
+        UserAccountManager.LoginType loginType = codeToLoginType(getInt(key));
+        return loginType == null ? defaultType : loginType;
     }
 
     public void putIndicator(String key, IndicatorType type) {
-        // Codes are ATR=1, DMI=2, KDJ=3, RSI=4, BIAS=5 and MACD=6; any other type stores 0, and a
-        // null type throws in the switch.
-        int indicator = 0;
-        switch (type)
-        {
-            case KDJ:
-                indicator = 3;
-                break;
-            case MACD:
-                indicator = 6;
-                break;
-            case DMI:
-                indicator = 2;
-                break;
-            case BIAS:
-                indicator = 5;
-                break;
-            case ATR:
-                indicator = 1;
-                break;
-            case RSI:
-                indicator = 4;
-                break;
-        }
-        this.putInt(key, indicator, false);
+        putIndicator(key, type, false);
+    }
+
+    public void putIndicator(String key, IndicatorType type, final boolean isCommit) {
+        // Codes come from indicatorToCode: ATR=1, DMI=2, KDJ=3, RSI=4, BIAS=5 and MACD=6; any
+        // other type stores 0, and a null type throws in the switch.
+        this.putInt(key, indicatorToCode(type), isCommit);
+    }
+
+    /**
+     * 获取保存的指标类型，未保存或无法识别时返回 null
+     */
+    public IndicatorType getIndicator(String key) {
+        return getIndicator(key, null);
+    }
+
+    /**
+     * 获取保存的指标类型，未保存或无法识别时返回 defaultType
+     */
+    public IndicatorType getIndicator(String key, IndicatorType defaultType) {
+        IndicatorType type = codeToIndicator(getInt(key));
+        return type == null ? defaultType : type;
     }
 
     public void putString(@NonNull final String key, @NonNull final String value) {
@@ -175,8 +184,8 @@
     }
 
     public int getInt(@NonNull final String key) {
-        // A missing key returns Integer.MIN_VALUE; getLoginType relies on that falling outside 1
-        // to 3.
+        // A missing key returns Integer.MIN_VALUE, which matches no login-type or indicator code,
+        // so getLoginType and getIndicator fall back to their defaults.
         return getInt(key, Integer.MIN_VALUE);
     }
 
@@ -264,4 +273,72 @@
         }
         return true;
     }
+
+    private static int loginTypeToCode(UserAccountManager.LoginType loginType) {
+        switch (loginType)
+        {
+            case QQ:
+                return LOGIN_CODE_QQ;
+            case PHONE:
+                return LOGIN_CODE_PHONE;
+            case WECHAT:
+                return LOGIN_CODE_WECHAT;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    private static UserAccountManager.LoginType codeToLoginType(int code) {
+        switch (code)
+        {
+            case LOGIN_CODE_QQ:
+                return UserAccountManager.LoginType.QQ;
+            case LOGIN_CODE_PHONE:
+                return UserAccountManager.LoginType.PHONE;
+            case LOGIN_CODE_WECHAT:
+                return UserAccountManager.LoginType.WECHAT;
+            default:
+                return null;
+        }
+    }
+
+    private static int indicatorToCode(IndicatorType type) {
+        switch (type)
+        {
+            case ATR:
+                return INDICATOR_CODE_ATR;
+            case DMI:
+                return INDICATOR_CODE_DMI;
+            case KDJ:
+                return INDICATOR_CODE_KDJ;
+            case RSI:
+                return INDICATOR_CODE_RSI;
+            case BIAS:
+                return INDICATOR_CODE_BIAS;
+            case MACD:
+                return INDICATOR_CODE_MACD;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    private static IndicatorType codeToIndicator(int code) {
+        switch (code)
+        {
+            case INDICATOR_CODE_ATR:
+                return IndicatorType.ATR;
+            case INDICATOR_CODE_DMI:
+                return IndicatorType.DMI;
+            case INDICATOR_CODE_KDJ:
+                return IndicatorType.KDJ;
+            case INDICATOR_CODE_RSI:
+                return IndicatorType.RSI;
+            case INDICATOR_CODE_BIAS:
+                return IndicatorType.BIAS;
+            case INDICATOR_CODE_MACD:
+                return IndicatorType.MACD;
+            default:
+                return null;
+        }
+    }
 }
